The revenue breakdown by payment option lists one row per option, each with the sum of its orders. There is no overall figure, so anyone checking the day's takings has to add the rows up by hand. Even then the result can be wrong, because orders whose payment option is not in the list never appear. I want an optional last row that shows the total of all given orders, formatted the same way and under a caller-chosen label. It should not be clickable as if it were a payment option. Screens that don't ask for the row must look and behave exactly as today.

The adapter has one row per entry in `data`. When a row is bound, `getView` starts `finalCost` at zero and walks the whole `dataOrders` list. It adds `getCostTotal()` for every order whose `getPayment_option()` is the same reference as that row's `PaymentOptions`. The first line shows the sum with two decimals and the currency symbol from `exchangeRates`, and the second line shows the option name. `getCount` returns `data.size()`, so the list never has anything beyond the options themselves.

What is missing is the grand total. A revenue screen without one makes the reader add the rows up. Adding them up is also not the same as the real total: an order whose payment option is not one of the listed references is never counted in any row. A summary row that sums every order in `dataOrders` gives the true figure and makes such a gap visible as a difference.

I want this to be opt-in. Other screens may rely on the list having exactly one row per option, so the default must stay as it is. The label for the row is text the screen should own, probably from its own string resources. I'll let the caller supply it through a setter. A null label, which is the default, means no summary row. A separate boolean plus a hard-coded English label would be worse, because the adapter has no resource string for it. One nullable string covers both the switch and the text. The setter calls `notifyDataSetChanged` so the list redraws straight away.

The extra row goes at position `data.size()`, and a small helper answers whether a position is that row. `getCount` adds one when a label is set. `getItem` has to change as well. The inherited one would index past the end of the option list for the summary position, so for that position it returns null. For every other position it defers to `super.getItem`, keeping today's result exactly. The row holds no `PaymentOptions`, so it should not act like one when clicked. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false only while the row is shown. Without a label both answer true as before, so existing click handlers probably still see only option rows.

In `getView` I compute the flag once and fetch `data.get(position)` only for ordinary rows. For the summary row, `paymentOptions` stays null. The existing loop then needs only one widened condition: the summary row takes every order, and other rows keep the reference comparison. Because the `||` short-circuits, an order with a null payment option is never matched against the null `paymentOptions` of the summary row by accident. It is simply counted because it is a summary. The format string, the restart of `finalCost` at zero and the currency symbol stay the same, so the summary reads like the other rows. The second line shows the label instead of `getName()`, which would otherwise dereference null.

Take an example with two options, A and B, and three orders: 100.0 paid with A, 50.0 with B, and 20.0 with an option C that is not in `data`. Today the list has two rows, "100.00" and "50.00", each followed by a space and the symbol. The 20.0 appears nowhere. With a label of "Total" set, the list has three rows. The third reads "170.00" plus the symbol on the first line and "Total" on the second, so the 20.0 gap stands out against the 150.0 of the rows. With no label set, the output is the same two rows as today. As in the existing rows, the default locale decides whether the separator is a dot or a comma.

For edge cases: with an empty `data` and a label set, the count is one and position zero is the summary. `isTotalRow(0)` is true, so `data.get` is never called, and the row shows the total of all orders. With empty `dataOrders` as well, it shows 0.00. Because `dataOrders` is kept by reference, the summary recomputes on each bind like the other rows. Turning the label off again drops the count back and re-enables every row. The existing comment about matching by `==` needs a note that the summary row takes everything, so it stays true.

Tests should pin several things. Without a label, count, items and enabled states match today. With a label, the count is `data.size() + 1`. `getItem` returns null only at the last position, and `isEnabled` is false only there. The summary text equals the formatted sum of all orders, including one whose option is absent from `data`. Ordinary rows keep their per-option sums unchanged.

@@ -30,6 +30,11 @@
     public ArrayList<Orders> dataOrders = new ArrayList<>();
     public String charAZ = "0";
     ExchangeRates exchangeRates;
+    /**
+     * Label of an optional last row that sums every order in dataOrders, whatever its payment
+     * option; null means the row is not shown.
+     */
+    private String totalRowLabel = null;
 
     public RevenuesPaymentsListAdapter(Context context, int textViewResourceId, ArrayList<PaymentOptions> data, ArrayList<Orders> dataOrders, ExchangeRates exchangeRates) {
         super(context, textViewResourceId, data);
@@ -43,12 +48,40 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + (totalRowLabel != null ? 1 : 0);
+    }
+
+    @Override
+    public PaymentOptions getItem(int position) {
+        return isTotalRow(position) ? null : super.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalRowLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Sets the label of an extra last row showing the total of all given orders;
+     * null (the default) hides the row.
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalRowLabel != null && position == data.size();
     }
 
     @Override
@@ -63,14 +96,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PaymentOptions paymentOptions = data.get(position);
+        final boolean totalRow = isTotalRow(position);
+        final PaymentOptions paymentOptions = totalRow ? null : data.get(position);
 
         // The sum restarts at zero for each bind, so a row with no matching order shows 0.00.
         Double finalCost = 0.0;
 
         for (Orders order : dataOrders) {
-            // Orders are matched by comparing payment option references with ==.
-            if(order.getPayment_option() == paymentOptions) {
+            // Orders are matched by comparing payment option references with ==;
+            // the total row takes every order.
+            if(totalRow || order.getPayment_option() == paymentOptions) {
                 finalCost += order.getCostTotal();
             }
         }
@@ -78,7 +113,7 @@
         // String.format uses the default locale, so, for example, a sum of 1234.5 shows as 1234.50
         // or 1234,50 followed by the currency symbol.
         holder.firstline.setText(String.format("%.2f", finalCost) + " " + exchangeRates.getCurrency_symbol());
-        holder.secondline.setText(paymentOptions.getName());
+        holder.secondline.setText(totalRow ? totalRowLabel : paymentOptions.getName());
         return convertView;
     }
 
